On the popular conditions screen, the strip of selected condition labels folds away only when the list moves down by more than 20 px in a single scroll step. Someone who drags the list slowly can read all the way down while the strip keeps taking up space. Please make steady, slow downward scrolling fold the labels too, after roughly 48dp of travel. Scrolling back up, or opening the strip again, should start that distance afresh. Slow scrolling with nothing selected should not fold anything, and quick scrolls must keep folding at once.

The scroll listener looks at one value only, the `dy` of the current `onScrolled` call, and calls `presenter.foldPopularConditions()` when that value exceeds `SCROLL_FOLD_THRESHOLD`, which is 20. Nothing is remembered between calls. The check therefore measures how large one step is, which is closer to speed than to distance. A slow drag arrives as many small steps, and if each of them is 20 px or less, the labels stay open however far the list travels.

What is missing is a running total of downward movement. I want to add up the steps in a field of the activity, `downwardScrollDistance`, and fold when either the single step is larger than 20 px or the total exceeds a second limit. The existing condition stays as one half of the new one, so every step that folds the labels today still folds them in the same callback.

Simply lowering the 20 px threshold would be smaller, but it would be the wrong fix. It would make the strip fold on tiny finger movements and would still miss an even slower drag. Comparing the total with the same 20 px would also be too eager, because two or three ordinary steps would reach it. The distance needs its own limit, and since it describes how far a finger travels, I express it in dp and convert it with `dpToPx()`, the extension that the tag padding already uses. I choose 48dp because it is a clear, deliberate movement but still short.

Take a screen where 48dp comes to 96 px, and a user whose steps are all 15 px. At present `15 > 20` is false every time, so the labels never fold. With the total, six steps give 90, which is not above 96, and the seventh gives 105, which folds them and sets the total back to 0. A single step of 25 px folds the labels both today and afterwards, because the check on the single step does not depend on the total.

The total has to mean continuous downward travel, so an upward step sets it to 0. Otherwise, small movements up and down around one spot would slowly add up to a fold. A `dy` of 0 leaves the total as it is, because RecyclerView also reports that value after a layout pass, and such a call says nothing about direction. I do not reset when the finger lifts, so two short drags in the same direction count together, which matches someone reading down the list in small moves.

Reopening the strip needs care as well. If the user scrolls 40dp and then unfolds the labels, a leftover total would close them again after a few more pixels. The unfold branch of `renderSelectedConditionsIsFold` is the right place to clear the total, because it covers every unfolding that the presenter requests and not just a tap on the icon. The scroll listener also clears it when it asks for a fold, so the presenter is not called again on each following small step.

With no labels in `selectedConditionsFlexboxLayout`, there is nothing to fold, so I keep the total at 0 while its `childCount` is 0. Without that, slow scrolling before the first selection could put the presenter into the folded state, and the first label would then probably appear hidden. The quick-scroll path has no such guard today, and I leave it alone because its behaviour is meant to stay the same. The comments on the old threshold also have to change, since a step of 15 px can now contribute to a fold.

A test should send small downward steps and check that the fold request comes only once the total passes the limit. It should also check that an upward step or an unfold in between restarts the count, that an empty strip never triggers a fold through slow steps, and that one step of 25 px folds immediately while a lone step of exactly 20 px does not. The public functions keep their signatures, so code that opens the screen with `createIntent` is unaffected.

@@ -74,6 +74,12 @@
     })
 
     /**
+     * Pixels scrolled down since the last upward step, fold request or unfolding. It lets slow
+     * scrolling fold the labels, and stays 0 while no label is shown.
+     */
+    private var downwardScrollDistance = 0
+
+    /**
      *
      * [activity life cycle]
      * */
@@ -157,11 +163,23 @@
         binding.selectedConditionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only a downward scroll step larger than 20 px folds the labels: dy 25 folds,
-                // while dy 15 or any negative dy does not. Scrolling up never unfolds them; only
-                // the fold icon can.
-                if (dy > SCROLL_FOLD_THRESHOLD) {
+                // Slow scrolling arrives as many small steps, so downward steps are added up while
+                // there are labels to fold. An upward step starts the count again.
+                val hasLabels = binding.selectedConditionsFlexboxLayout.childCount > 0
+                downwardScrollDistance = if (hasLabels && dy >= 0) {
+                    downwardScrollDistance + dy
+                } else {
+                    0
+                }
+
+                // A single downward step larger than 20 px folds the labels at once: dy 25 folds.
+                // Steps of dy 15 fold them only when their sum exceeds the slow scroll distance.
+                // Scrolling up never unfolds them; only the fold icon can.
+                val isFastScroll = dy > SCROLL_FOLD_THRESHOLD
+                val isSlowScrollFarEnough = downwardScrollDistance > SLOW_SCROLL_FOLD_DISTANCE_DP.dpToPx()
+                if (isFastScroll || isSlowScrollFarEnough) {
                     // 往下捲
+                    downwardScrollDistance = 0
                     presenter.foldPopularConditions()
                 }
             }
@@ -235,6 +253,8 @@
             // shows the flexbox with an up arrow.
             binding.selectedConditionsFlexboxLayout.goneWithAnimation()
         } else {
+            // Labels that were just opened stay open for the full slow scroll distance.
+            downwardScrollDistance = 0
             binding.selectedConditionsFlexboxLayout.visibleWithAnimator()
         }
         val icon = if (isFold) {
@@ -287,10 +307,16 @@
         }
 
         /**
-         * Vertical scroll distance per callback, in pixels, that must be exceeded to fold the
-         * labels.
+         * Vertical scroll distance per callback, in pixels, that folds the labels at once when
+         * exceeded.
          */
         private const val SCROLL_FOLD_THRESHOLD = 20
 
+        /**
+         * Downward scroll distance summed over several callbacks, in dp, that folds the labels
+         * when exceeded, however small the single steps are.
+         */
+        private const val SLOW_SCROLL_FOLD_DISTANCE_DP = 48
+
     }
 }
